The trolley check result carries the shop's accepted pay types as a bare number (1, 2 or 3), an online-payment discount factor and the product money as a string. Every screen that uses it has to decode those itself: which payment options to offer, whether an online discount really applies, and what the order costs when paid online. That spreads magic numbers and money arithmetic over the UI, where rounding can easily go wrong. The check result should answer these questions itself: named pay-type values, whether online and offline payment are possible, and the online amount rounded to cents.

The DataBean inside the check result is a plain carrier. It holds isExp, redPacket, onlinePayDiscount, onlinePayDiscountNum, subPayType and productMoney, with one getter per field and the Parcelable plumbing. The only guide to what subPayType means is the comment "1 offline, 2 online, 3 both." The discount is kept two ways: onlinePayDiscount in tenths, defaulting to 10 for none, and onlinePayDiscountNum as a factor, defaulting to 1. productMoney is a String, so it cannot be multiplied directly.

The bean is what the trolley step hands to order confirmation. ShoppingTrolleyJump puts results.getData() into the intent under "dataBean", and OrderConfirmActivity keeps a CheckGoodsResult.DataBean field. The confirmation screen is therefore where pay options and the final amount are shown, and it probably compares subPayType against literal numbers and parses productMoney itself. Those rules belong to the check result's own meaning, so this class is the right place to state them once.

The first piece is naming the three pay types. I add PAY_TYPE_OFFLINE = 1, PAY_TYPE_ONLINE = 2 and PAY_TYPE_BOTH = 3 as public static final ints on DataBean, and change the subPayType comment to point at them. The values are exactly those the comment already lists, so nothing the server sends is reinterpreted. Constants rather than an enum keep the field an int, which matters because the field is written with writeInt and probably filled from JSON as a number. Converting it to an enum would touch the parcel layout and the deserialisation, and this feature needs neither.

On top of the constants come supportsOnlinePay() and supportsOfflinePay(). Online is possible for PAY_TYPE_ONLINE or PAY_TYPE_BOTH, offline for PAY_TYPE_OFFLINE or PAY_TYPE_BOTH. One edge case decides the shape of these methods: subPayType is a primitive int, so a response that leaves it out leaves it at 0. I want 0, or any value outside 1 to 3, to give false from both methods rather than be treated as "both". Testing each allowed value explicitly does that, whereas something like "not offline means online" would quietly offer online payment for 0. A bitwise test (2 and 3 share a bit) would work for the known values but reads as if the field were a flag set, which the comment does not promise.

Next comes hasOnlineDiscount(). The factor onlinePayDiscountNum is the value that can be multiplied, so I decide on it rather than on the tenths. It counts as a real discount only when it lies strictly between 0 and 1. The default 1 means none. A value of 0 or below, or above 1, would make the order free, negative or dearer, and should not be offered as a discount. I also require supportsOnlinePay(): a discount for paying online means nothing if the shop only takes cash, and the screen should not advertise it then. I leave the tenths field and its getter alone, since callers may show "9.5" as a label; the new method only decides whether to apply anything.

The last and most useful piece is getOnlinePayMoney(), which returns the amount to pay online as a string with two decimals. It parses productMoney with BigDecimal after trimming. It multiplies by BigDecimal.valueOf(onlinePayDiscountNum) only when hasOnlineDiscount() is true. It then rounds with setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal form, so 0.95 becomes exactly 0.95, not the long binary tail the double constructor would give. Doing the sum in doubles and formatting afterwards is exactly the rounding trap I want the UI to stop falling into.

Worked examples with the new lines. With productMoney "19.90", onlinePayDiscountNum 0.95 and subPayType 3, the product is 18.9050, and HALF_UP to two places gives "18.91". The same data with subPayType 1 has no online support, so hasOnlineDiscount() is false and the result is the plain amount rescaled, "19.90". With productMoney "100" and the default factor 1 the result is "100.00". Today none of these values can be obtained from the bean at all; the caller gets "19.90", 0.95 and 3 separately and must combine them itself.

For bad input I return null rather than throw. productMoney can be null if the field is missing from the response. new BigDecimal throws NumberFormatException for an empty string or anything non-numeric, so I catch that and return null as well. Throwing from a getter-like method on a data bean would crash the confirmation screen over a display value. A caller that gets null can fall back to the raw getProductMoney(), which stays exactly as it is. The method never changes productMoney itself.

The money is returned as a String with a fixed scale because productMoney is already a String and the screens almost certainly put it into a text view. Returning a BigDecimal would be neater for further arithmetic, but it would push formatting back onto every caller, and formatting is half of what is being centralised here.

What must not change: the Parcel constructor and writeToParcel stay untouched. The new members are static constants and methods that derive their results from existing fields, so no new state exists and the six-field order the header comment warns about holds as it is. All existing getters return what they return today, so the intent extra built in ShoppingTrolleyJump and the field in OrderConfirmActivity keep working. Switching OrderConfirmActivity over to the new methods is a separate step. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down these cases. Both support methods return false for subPayType 0 and 4, and each returns true for its own type and for PAY_TYPE_BOTH. hasOnlineDiscount() is false for factors 1, 0 and 1.2 and for offline-only shops. getOnlinePayMoney() gives "18.91" for "19.90" at 0.95 with subPayType 3, "19.90" for the same data with subPayType 1, and "100.00" for "100" at the default factor. It gives null for a null, empty or "abc" productMoney, and it handles surrounding spaces, so " 5 " gives "5.00". A parcel round trip should show that a bean with a discount gives the same getOnlinePayMoney() before and after, which confirms the derived values follow the unchanged fields.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 import com.belvabex.happinesscommunity.net.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The check of a trolley before the order: red packet, discount and the pay types the shop takes.
  */
@@ -21,6 +24,13 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Values of subPayType: the shop takes only offline payment, only online payment, or both.
+         */
+        public static final int PAY_TYPE_OFFLINE = 1;
+        public static final int PAY_TYPE_ONLINE = 2;
+        public static final int PAY_TYPE_BOTH = 3;
+
         /**
          * True when the order has expired goods or prices (no red packet then).
          */
@@ -40,7 +50,7 @@
          */
         private double onlinePayDiscountNum = 1;
         /**
-         * 1 offline, 2 online, 3 both.
+         * One of PAY_TYPE_OFFLINE (1), PAY_TYPE_ONLINE (2) or PAY_TYPE_BOTH (3).
          */
         private int subPayType;
         private String productMoney;
@@ -61,12 +71,55 @@
             return onlinePayDiscountNum;
         }
 
+        /**
+         * True when the shop takes online payment and the online factor actually lowers the price,
+         * that is when it lies strictly between 0 and 1.
+         */
+        public boolean hasOnlineDiscount() {
+            return supportsOnlinePay() && onlinePayDiscountNum > 0 && onlinePayDiscountNum < 1;
+        }
+
         public int getSubPayType() {
             return subPayType;
         }
 
+        /**
+         * True when subPayType lets the order be paid online (PAY_TYPE_ONLINE or PAY_TYPE_BOTH).
+         */
+        public boolean supportsOnlinePay() {
+            return subPayType == PAY_TYPE_ONLINE || subPayType == PAY_TYPE_BOTH;
+        }
+
+        /**
+         * True when subPayType lets the order be paid offline (PAY_TYPE_OFFLINE or PAY_TYPE_BOTH).
+         */
+        public boolean supportsOfflinePay() {
+            return subPayType == PAY_TYPE_OFFLINE || subPayType == PAY_TYPE_BOTH;
+        }
+
         public String getProductMoney() {
             return productMoney;
+        }
+
+        /**
+         * The product money to pay online, with two decimals rounded half up. The online factor is
+         * applied only when hasOnlineDiscount() is true, otherwise the product money is returned
+         * rescaled. Returns null when productMoney is missing or is not a number.
+         */
+        public String getOnlinePayMoney() {
+            if (productMoney == null) {
+                return null;
+            }
+            BigDecimal money;
+            try {
+                money = new BigDecimal(productMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hasOnlineDiscount()) {
+                money = money.multiply(BigDecimal.valueOf(onlinePayDiscountNum));
+            }
+            return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public DataBean() {
